Creating a playlist from the new-playlist dialog has two rough edges. A name made only of spaces is accepted, and names keep stray leading or trailing spaces. Worse, the dialog closes and the add-songs screen opens right away, before the background insert has finished. That screen looks the playlist up by its title, so it can open before the playlist exists, and nothing stops a quick second tap from queuing another insert. Names should be trimmed, blank names rejected, and the add-songs screen should open only after the playlist has actually been saved.

Today `onClick` accepts any text whose raw length is above zero, which the comment above the check openly admits includes whitespace only. The untrimmed string goes onto `fragment.playListName` and `task.title`. Then the method hands an `InsertPlaylistRunnable` to `PlayListDatabase.writeExecutor` and carries straight on: the dialog is dismissed and an `AddSongFragment` is committed with `"title"` set to that same string. The comment next to the executor call says it plainly: the outcome of the insert is never checked.

That ordering is the real weakness. The bundle comment says `AddSongFragment` receives the playlist by its title, so it probably queries the database for a row with that title while the insert may still be waiting on the executor. Whether the row is there depends on thread timing. If the insert throws, the user has already been taken to a screen for a playlist that was never stored. The button also stays live after the tap, so two quick taps can queue two inserts with the same title. The caller only wires this listener to `btn_createPl`, so the fix belongs here and nothing else needs to change.

I will make the navigation depend on the insert. The executor gets a wrapping `Runnable` that calls `insertPlaylistRunnable.run()` itself and, once that returns, posts to the main thread through a `Handler` on `Looper.getMainLooper()`, held in a new private field. There the dialog is dismissed and the fragment transaction is built, in a new private method `onPlaylistInserted(String name)`. The transaction code moves there almost unchanged, still with `addToBackStack(null)` and the replace of `R.id.pm_frame`. I prefer a main-looper handler over `v.post`. A view that is detached, for example after the dialog is closed with Back, would queue the runnable and never run it. The handler always runs it, and the method then decides what is still safe to do.

Once navigation is deferred, the fragment may have gone away by the time the insert finishes. `getActivity()` could then be null, and `commit()` throws after state is saved. The method therefore returns early when `fragment.isAdded()` is false, without touching the dialog, whose window may already be gone with its activity. It dismisses the dialog only after that check, and skips the transaction when `fragment.isStateSaved()` is true. In that last case the playlist is stored but the add-songs screen does not open. That is better than a crash, and the user can reach the playlist from the list.

To close the double-tap gap, `v.setEnabled(false)` runs before the work is queued. The listener's `v` is the create button, so the second tap is ignored. If the insert throws a `RuntimeException`, a runnable posted to the main thread re-enables the button and the exception is rethrown. The executor therefore sees the failure exactly as it did before, and the dialog stays open so the user can retry. I use anonymous `Runnable` classes rather than lambdas, matching the file's habit of spelling listeners and runnables out as classes, so `v` becomes a `final` parameter and `name` a `final` local.

For the name, I read `et_newplname.getText()` once into a `CharSequence`, trim it, and test the trimmed length. The null case still leads to the empty-name toast as it does today. The trimmed `name` is what gets stored on the fragment, in `task.title`, and in the bundle. The stored row and the lookup key therefore can never differ. The else branch keeps its toast text `R.string.name_cannot_be_empty` and its early return. Its comment changes, because there is no longer a dismiss after it to skip.

Take "  Road trip  " as an example. Today the playlist is stored as "  Road trip  ", the dialog closes at once, and `AddSongFragment` gets "  Road trip  " whether or not the row exists yet. With the change, the button greys out, the row is stored as "Road trip", and only then does the dialog close and `AddSongFragment` open with "Road trip". For "   ", today the insert runs with a title of three spaces and the screen opens. With the change, the user sees the empty-name toast, the button stays enabled, and nothing is written.

Other places have to follow. The header comment describes the old order and calls an empty name the only rejection, so it must describe trimming, the disabled button, navigation after the insert, and re-enabling on failure. The comment about keeping the name on the fragment now points at the later navigation. `InsertPlaylistRunnable` is used unchanged, and I only rely on it being a `Runnable`, since the executor already accepts it. If it posts its own UI work, that probably still happens before the navigation does.

A test should pin down a few behaviours. With a direct executor, a successful insert dismisses the dialog and commits a replace whose arguments carry the trimmed title. A whitespace-only name writes nothing and leaves the button enabled. An insert that throws leaves the dialog showing with the button re-enabled. A fragment that is detached before the posted runnable runs produces no transaction and no crash.

@@ -1,13 +1,16 @@
 /*
- * Handles the create button of the new-playlist dialog. A non-empty name is stored on the fragment
- * and written as a new playlist with an empty song list through the database's write executor. The
- * dialog then closes and AddSongFragment replaces the content frame, with that name as its title
- * argument and the change on the back stack. An empty name shows a toast and leaves the dialog
- * open.
+ * Handles the create button of the new-playlist dialog. The typed name is trimmed; a non-empty name
+ * is stored on the fragment and written as a new playlist with an empty song list through the
+ * database's write executor, with the button disabled while the insert runs. Once the playlist has
+ * been written, the dialog closes and AddSongFragment replaces the content frame, with that name as
+ * its title argument and the change on the back stack. An empty or whitespace-only name shows a
+ * toast and leaves the dialog open. A failed insert re-enables the button and keeps the dialog open.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
     public final PlaylistFragment fragment;
     public final EditText et_newplname;
     public final AlertDialog dialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveNewPlaylistClickListener(PlaylistFragment playlistFragment, EditText et_newplname, AlertDialog dialog) {
         this.fragment = playlistFragment;
@@ -36,42 +40,82 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
 
 
-        // Any non-empty text passes, including whitespace only.
-        if(et_newplname.getText() != null && et_newplname.getText().toString().length() >0) {
+        // Surrounding whitespace is dropped, so a name of spaces alone counts as empty.
+        CharSequence typed = et_newplname.getText();
+        final String name = typed != null ? typed.toString().trim() : null;
+        if(name != null && name.length() >0) {
             ArrayList<Song> songsa = new ArrayList<>();
             PlayListEntity task = new PlayListEntity();
 
-            // Kept on the fragment because the same name is passed to AddSongFragment below.
-            fragment.playListName = et_newplname.getText().toString();
+            // Kept on the fragment as well; the same name is passed to AddSongFragment once the
+            // insert is done.
+            fragment.playListName = name;
             task.title = fragment.playListName;
 
             task.songs = songsa;
-            InsertPlaylistRunnable insertPlaylistRunnable = new InsertPlaylistRunnable(fragment, task);
-            // The insert is handed to the executor; this method continues without checking its
-            // outcome.
-            PlayListDatabase.writeExecutor.execute(insertPlaylistRunnable);
+            final InsertPlaylistRunnable insertPlaylistRunnable = new InsertPlaylistRunnable(fragment, task);
+            // Disabled until the insert has finished, so a second tap cannot store the same
+            // playlist twice.
+            v.setEnabled(false);
+            PlayListDatabase.writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        insertPlaylistRunnable.run();
+                    } catch (RuntimeException e) {
+                        // The dialog stays open with the button usable again, so the user can retry.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
+                        throw e;
+                    }
+                    // AddSongFragment looks the playlist up by its title, so it opens only once
+                    // the row has been written.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPlaylistInserted(name);
+                        }
+                    });
+                }
+            });
 
 
         }
         else{
             Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.name_cannot_be_empty),
                     Toast.LENGTH_SHORT).show();
-            // Returning here skips the dismiss, so the user can correct the name in the open
-            // dialog.
+            // Returning here leaves the dialog open, so the user can correct the name.
+            return;
+        }
+    }
+
+    // Runs on the main thread after the new playlist has been written.
+    private void onPlaylistInserted(String name) {
+        // The fragment may have left its activity while the insert ran; there is then no dialog
+        // or screen to act on.
+        if (!fragment.isAdded()) {
             return;
         }
 
         dialog.dismiss();
 
+        // Committing a transaction after the state was saved would throw.
+        if (fragment.isStateSaved()) {
+            return;
+        }
 
         Fragment fragment2 = new AddSongFragment();
         Bundle bu = new Bundle();
         // AddSongFragment receives the playlist by its title, the same string that was just
         // inserted.
-        bu.putString("title", fragment.playListName);
+        bu.putString("title", name);
         fragment2.setArguments(bu);
         FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
